The parcel form of ImagePresentation depends on the declaration order of ImageType and AnalysisResult. Inserting or moving a constant silently changes what an already written parcel means, so a header can come back as another image type, or a rejected image as an accepted one. Make the stored enum values independent of constant order, while parcels written today still read back to the same values and new ones carry the same numbers. A stored value that matches no constant should fail with the platform's bad-parcel exception and state the offending number, instead of a bare index or null failure.

writeToParcel stores imageType and analysisResult as their ordinal, and the Parcel constructor turns each number back into a constant by indexing values(). The number in the parcel is therefore a position in the source text. Nothing in the enum declarations themselves ties a constant to the number it is stored under, apart from the order in which somebody typed it. The comment on AnalysisResult warns about this, but ImageType, which has the same weakness, carries no warning where it is declared.

A concrete image shows the risk. One with imageType HEADER and analysisResult REJECTED writes 2 for the type and 1 for the verdict. If a maintainer later inserts a new constant between POST and HEADER, the stored 2 reads back as that new constant, and no error is raised. If REJECTED and OK swap places, the stored 1 reads back as OK. That second case is worse, because isValid is computed from analysisResult against FORBIDDEN_STATES, which presumably holds REJECTED, so the image would come back as valid.

The cause is that ordinal serves two purposes, declaration order and stored identity. I want to separate them by giving every constant its own explicit number, parcelCode, and having both the writer and the reader use only that. The order of the constants then becomes a matter of readability, and a new constant can go wherever it belongs, as long as it takes a number that has never been used.

The numbers have to equal today's ordinals. AVATAR to DOCUMENT take 0 to 4, and LOGO_DETECTED to UNKNOWN take 0 to 5. With those values the HEADER and REJECTED image still writes 2 and 1, and a parcel holding 2 and 1 still gives HEADER and REJECTED. The sequence of fields is also the same: both enums remain a single int in their present positions, between relativePath and width for the type and after rawExt for the verdict.

Writing the constant's name as a string would also remove the dependence on order, and it would need no numbers at all. I reject it because it changes the stored form: a reader expecting a string where an older parcel holds an int would misread that field and everything after it. It would also turn a rename of a constant into a format change, which only moves the trap elsewhere. Explicit ints avoid both problems.

Another option is a pair of when expressions next to the Parcel code that map constants to numbers and back. That would keep the enums bare, but the mapping would then live away from the constants, and the direction from int to enum would get no compiler help when a constant is added. With a constructor parameter, a new constant does not compile until someone has chosen a number for it, at the very place where the rule is documented.

The reader also needs a defined answer for numbers that match nothing. Today an analysisResult of 6 indexes past the six constants and throws an ArrayIndexOutOfBoundsException, while -1 becomes null and then fails on the !! operator. Neither failure says which field was wrong. Under the new lines both values go through fromParcelCode, which throws BadParcelableException with the text "Unknown analysis result code in parcel: 6", or the same text ending in -1. An image type of 5 fails in the same way with its own wording.

It is tempting to map an unmatched verdict to UNKNOWN instead of failing. I decide against it, because the number might stand for a rejection that this build does not recognise, and silently replacing it would hide that from isValid. An unmatched number also often means that the fields are being read out of step, in which case the remaining values are probably wrong too. ImageType has no neutral constant to fall back on in any case, so failing in both enums keeps the rule simple.

The exception type is the one difference a caller could notice. Both the old and the new failures are runtime exceptions, and the old ones look like accidents of indexing and null assertion, so I doubt that anything catches them specifically, though a search for such handlers is still worth doing. Code elsewhere that builds an ImagePresentation or refers to AnalysisResult.OK by name keeps compiling, since the constant names and the primary constructor are the same as before. No value that writeToParcel produces today ends up in the failing path.

The comments have to follow. The description at the top says that reordering enum constants breaks old parcels, the remark above the Parcel constructor says that a negative value means none, and the comment on AnalysisResult says that order matters. All three become false. I replace them with the rule that now holds: constants may move, but a parcelCode is never changed or reused. ImageType gets the same rule in a comment of its own.

Tests should pin the numbers literally, eleven constants against eleven expected codes, since a round trip alone would still pass if somebody renumbered both directions at once. They should also check that codes are unique within each enum, because fromParcelCode takes the first match and a duplicate would make the later constant unreadable. Beyond that, a round trip through a real Parcel for every type and verdict is useful, as are the failing codes -1 and 5 for ImageType and -1 and 6 for AnalysisResult, with the number checked in the message.

@@ -1,11 +1,13 @@
 /*
- * Describes an image and carries it across Android components as a Parcelable. Scalars are written
- * in declaration order and the two enums as their ordinals. The Parcel constructor reads the same
- * sequence back, so reordering either side, or reordering enum constants, breaks the reading of
- * parcels already written. isValid is derived from analysisResult and is not parcelled.
+ * Describes an image and carries it across Android components as a Parcelable. Fields are written
+ * in declaration order, the two enums as their parcelCode. The Parcel constructor reads the same
+ * sequence back, so reordering either side breaks the reading of parcels already written. Enum
+ * constants may be reordered freely, but a parcelCode must never be changed or reused. isValid is
+ * derived from analysisResult and is not parcelled.
  */
 package com.raltalor.android.common.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltalor.android.common.presentation.extensions.KParcelable
@@ -24,12 +26,12 @@
         with(parcel) {
             writeLong(id)
             writeString(relativePath)
-            writeInt(imageType.ordinal)
+            writeInt(imageType.parcelCode)
             writeInt(width)
             writeInt(height)
             writeFloat(ratio)
             writeString(rawExt)
-            writeInt(analysisResult.ordinal)
+            writeInt(analysisResult.parcelCode)
         }
     }
 
@@ -39,16 +41,16 @@
      */
     val isValid = analysisResult !in FORBIDDEN_STATES
 
-    // Enums are stored by ordinal, a negative value meaning none
+    // Enums are stored by parcelCode; a code that no constant carries is rejected
     constructor(parcel: Parcel) : this(
             id = parcel.readLong(),
             relativePath = parcel.readString()!!,
-            imageType = parcel.readInt().let { if (it >= 0) ImageType.values()[it] else null }!!,
+            imageType = ImageType.fromParcelCode(parcel.readInt()),
             width = parcel.readInt(),
             height = parcel.readInt(),
             ratio = parcel.readFloat(),
             rawExt = parcel.readString(),
-            analysisResult = parcel.readInt().let { if (it >= 0) AnalysisResult.values()[it] else null }!!
+            analysisResult = AnalysisResult.fromParcelCode(parcel.readInt())
     )
 
     companion object {
@@ -81,24 +83,49 @@
         PREVIEW("_preview")
     }
 
-    enum class ImageType {
-        AVATAR,
-        POST,
-        HEADER,
-        PREVIEW,
-        DOCUMENT,
+    /**
+     * parcelCode is the number writeToParcel stores. Constants may be reordered, but a code must
+     * stay with its constant, and a new constant needs a code that was never used before.
+     */
+    enum class ImageType(val parcelCode: Int) {
+        AVATAR(0),
+        POST(1),
+        HEADER(2),
+        PREVIEW(3),
+        DOCUMENT(4);
+
+        companion object {
+            /**
+             * Returns the constant stored as [code], or throws BadParcelableException if there is
+             * none.
+             */
+            fun fromParcelCode(code: Int): ImageType =
+                    values().firstOrNull { it.parcelCode == code }
+                            ?: throw BadParcelableException("Unknown image type code in parcel: $code")
+        }
     }
 
     /**
-     * Constant order matters because writeToParcel stores the ordinal; an ordinal outside the
-     * constants fails the values() lookup when reading.
+     * parcelCode follows the same rule as in ImageType: it stays with its constant and is never
+     * reused.
      */
-    enum class AnalysisResult {
-        LOGO_DETECTED,
-        REJECTED,
-        OK,
-        PENDING,
-        APPROVED,
-        UNKNOWN;
+    enum class AnalysisResult(val parcelCode: Int) {
+        LOGO_DETECTED(0),
+        REJECTED(1),
+        OK(2),
+        PENDING(3),
+        APPROVED(4),
+        UNKNOWN(5);
+
+        companion object {
+            /**
+             * Returns the constant stored as [code], or throws BadParcelableException if there is
+             * none. It does not fall back to UNKNOWN, which would make an unreadable verdict count
+             * as valid.
+             */
+            fun fromParcelCode(code: Int): AnalysisResult =
+                    values().firstOrNull { it.parcelCode == code }
+                            ?: throw BadParcelableException("Unknown analysis result code in parcel: $code")
+        }
     }
 }
